The splash screen hides every way the server list can fail to load. A failed download, a missing cache file, a read that stops part way and a list with no servers all end with a bare stack trace, or with nothing at all. The button then appears as if everything worked. The user gets no hint that the list is missing, old or incomplete. The log carries no error code and no line number. Each of these outcomes should be logged with its cause and briefly reported on screen. What gets stored should stay exactly as it is today.

Today both download callbacks do the same thing: they call parseCSVFile with the file name. onError drops the ANError it receives, so the HTTP code and the error detail from the networking library are gone. From then on parseCSVFile cannot tell a fresh file from one left by an earlier run.

Inside parseCSVFile there are three failure points, and each is reported only with e.printStackTrace. The first is opening the file; a missing file is the common case, because FileNotFoundException is an IOException. The second is the read loop, where an exception from clearTable, readLine or putLine ends the loop. The third is closing the reader. In each case the loader is hidden and the login button is shown, so the screen looks the same whether the table holds fresh rows, old rows or a partial list.

A list that parses cleanly but holds nothing useful is also silent. A file with only one or two lines leaves the table empty after clearTable. No error is thrown, so not even a stack trace appears.

The fix has to stay inside this fragment, because it is the only code that knows which of these cases happened. I want two channels. The first is a log entry under a fixed tag, with enough detail to act on: the error code and detail, the path, and the line reached. The second is a short toast for the user. Showing a toast keeps the current flow: the button still appears and nothing blocks the user from going on. That matters because a stale list is often still usable.

To carry the download outcome into parsing, parseCSVFile gains a boolean, downloadFailed. onDownloadComplete passes false. onError first logs a warning with anError.getErrorCode() and anError.getErrorDetail(), attaches anError itself as the throwable, and then passes true. I considered a separate path in onError that reads the cache on its own. That would duplicate the open, clear and read logic. The flag is cheaper and keeps a single place that touches the table. parseCSVFile is private and has only these two callers, so changing its signature affects nothing else.

In parseCSVFile I compute the path once, from the same cache directory and the same "/" plus filename as before, and reuse it in the log messages. The open still catches IOException, so the comment about FileNotFoundException stays true and a missing file still leaves csvReader null. In that branch I log an error with the path and show one of two messages. If downloadFailed is true, the download failed and no saved list is available. Otherwise the file that was just downloaded could not be opened. The loader and button lines stay where they are, before the open, so the button still appears in every case.

For the read loop I need to know how far it got. I move row out of the try and add a counter, stored, that goes up after each putLine call returns. Both are declared before the if (csvReader != null), so the catch block can use them. When the loop ends normally, I check two things. If stored is 0, I log the number of lines and tell the user the list is empty. Otherwise, if downloadFailed is true, I log how many lines came from the earlier download and tell the user the saved list is being shown. When the loop throws, the catch logs "stopped at line" row + 1 and the number of lines already stored, and tells the user the list could be read only in part. The failure on close becomes a log warning with the path. The user cannot do anything about that, so it gets no toast.

Behaviour around the table stays the same. clearTable still runs only after the file opens, so a missing file keeps earlier rows. Lines from the third on still go to putLine with 0. An exception still ends the loop and keeps what was stored before it. I did consider catching per line and skipping bad rows. That would change how many rows land in the table for some files, and this task is about reporting, not about changing what is stored. The count that DBHelper.getCount reports is therefore the same as today, which is what the splash tests assert on. I update the comment above clearTable so it says the stopped read is now reported.

The toast goes through a small private helper that uses mContext.getApplicationContext() and Toast.LENGTH_LONG. The download callback can arrive while the activity is finishing. The application context is the safer owner in that case, and dbHelper is already built from it. The messages are plain string literals, because the rest of the class also uses inline texts and no string resources. The callbacks arrive on the thread that already touches rlLoader and loginButton, so showing a toast there is no new risk.

Two examples. The download fails and the cache still holds a 10-line file from an earlier run. Today the table is cleared, 8 lines are stored and nothing is said. With the change, 8 lines are still stored. The log has the error code and detail from onError, then "Using 8 server lines from an earlier download", and the user sees that the saved list is shown. The download fails and no file exists. Today a stack trace is printed, the earlier rows stay and the button appears. Now the same happens, plus an error log with the path and a toast saying no saved list is available.

Edge cases I checked. A file of exactly two lines gives row 2 and stored 0, so it counts as empty even after a good download. If clearTable itself throws, row is 0 and the log says line 1 with 0 lines stored, which is close enough to place the failure. When the list is empty and the download also failed, the user sees only the empty-list message, because the else-if keeps it to one toast. A read failure shows only the partial-read message.

The imports need android.util.Log and android.widget.Toast, in the existing alphabetical blocks, plus a private static final LOG_TAG beside the other constants. The javadoc on downloadCSVFile should mention the logging and the flag. A Robolectric test should check the stored count in three cases: a file with serverLines + 2 lines, a two-line file (count 0 and the empty-list toast), and onError with a cached file (same count as a fresh download). It should also check the latest toast text in each case.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +91,7 @@
      */
     private final String BASE_URL = "https://www.vpngate.net/api/iphone/";
     private final String BASE_FILE_NAME = "vpngate.csv";
+    private static final String LOG_TAG = "SplashFragment";
     private Handler updateHandler;
     /**
      * Created in init and cancelled in onDestroyView; each onCreateView makes a new one.
@@ -233,7 +236,8 @@
     /**
      * Downloads url into the cache directory as filename, with 60-second connect, read and write
      * timeouts. Completion and error both go to parseCSVFile, so after a failed download any file
-     * left by an earlier download is read instead.
+     * left by an earlier download is read instead. An error is first logged with its code and
+     * detail, and parseCSVFile is told the download failed so it can say the list is not fresh.
      */
     private void downloadCSVFile(String url, String filename) {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -256,22 +260,28 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        parseCSVFile(BASE_FILE_NAME);
+                        parseCSVFile(BASE_FILE_NAME, false);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        parseCSVFile(BASE_FILE_NAME);
+                        Log.w(LOG_TAG, "Server list download failed: code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail(), anError);
+                        parseCSVFile(BASE_FILE_NAME, true);
                     }
                 });
     }
 
     /**
-     * Reached from the download callbacks. The loader is hidden and the button shown before the
-     * file is opened, so the button appears even when opening fails.
-     */
-    private void parseCSVFile(String filename) {
+     * Reached from the download callbacks. downloadFailed is true when the download ended in an
+     * error, so any file found is left from an earlier download. The loader is hidden and the
+     * button shown before the file is opened, so the button appears even when opening fails.
+     * A missing file, a stale list, a read that stops part way and a list with no server lines
+     * are each logged and reported to the user with a toast.
+     */
+    private void parseCSVFile(String filename, boolean downloadFailed) {
         BufferedReader csvReader = null;
+        String path = mContext.getCacheDir().getPath().concat("/").concat(filename);
 
         try {
             rlLoader.setVisibility(View.GONE);
@@ -279,18 +289,22 @@
             // The path is the cache directory, then "/", then filename, which is where
             // downloadCSVFile writes. FileNotFoundException is an IOException, so a missing file
             // leaves csvReader null and nothing is stored.
-            csvReader = new BufferedReader(new FileReader(mContext.getCacheDir().getPath().concat("/").concat(filename)));
+            csvReader = new BufferedReader(new FileReader(path));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Server list file could not be opened: " + path, e);
+            showLoadProblem(downloadFailed
+                    ? "Could not download the server list and no saved list is available"
+                    : "The downloaded server list could not be opened");
+        }
+        int row = 0;
+        int stored = 0;
         if (csvReader != null) {
             try {
                 // The table is cleared only once the file is open, so a missing file keeps the
                 // earlier rows. Each line from the third on goes to putLine with 0; a 10-line file
-                // stores 8. An exception while reading ends the loop and keeps the lines already
-                // stored.
+                // stores 8. An exception while reading ends the loop, keeps the lines already
+                // stored and is reported with the line it stopped at.
                 dbHelper.clearTable();
-                int row = 0;
                 String readLine;
                 while ((readLine = csvReader.readLine()) != null) {
 
@@ -298,22 +312,40 @@
                     if (row >= 2) {
 
                         dbHelper.putLine(readLine, 0);
+                        stored++;
 
 
                     }
 
                     row++;
                 }
+                if (stored == 0) {
+                    Log.w(LOG_TAG, "Server list " + path + " has " + row + " lines and no server lines");
+                    showLoadProblem("The server list is empty");
+                } else if (downloadFailed) {
+                    Log.w(LOG_TAG, "Using " + stored + " server lines from an earlier download");
+                    showLoadProblem("Could not download the server list, showing the saved one");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Reading the server list stopped at line " + (row + 1)
+                        + " after " + stored + " server lines", e);
+                showLoadProblem("The server list could only be read in part");
             } finally {
                 try {
                     csvReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(LOG_TAG, "Could not close " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast about a server list problem. The application context is used so the
+     * toast still shows if the activity is going away.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
